When the action list is waiting for a share result, a share link can be silently lost. This happens when the selected position does not point at a campaign item, when the item has no type, or when its type is not social, content or survey. The user asked to share, the link was produced, and then nothing appears: at best an error is logged.

In those cases the link should be offered through the plain-text share sheet on its own. The three known types should keep sharing exactly as they do today. The non-awaiting path must not change either.

In the awaiting-result branch, the observer looks up the selected campaign item again in every condition and every statement. It builds `ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment))` each time. It calls `getType().equalsIgnoreCase(...)` against "social", "content" and "survey" in turn, writes the link onto the matching object, and hands that object to `HubAppHelper.shareContent`. There is no final else. The comments say so themselves: an out-of-range index throws and ends in `logFailure`, and a type other than the three shares nothing.

That means there are three ways a link the user explicitly asked for gets dropped. The first is a selection that is negative or past the end of the list, which throws `IndexOutOfBoundsException`. The second is an item whose `getType()` is null, which throws a `NullPointerException` at the first `equalsIgnoreCase`. The third is an item whose type is something else, for which the chain simply falls through. In the first two cases the catch logs the exception and the share is gone. In the third nothing at all is recorded. The observer is registered on the share view model's result LiveData. So by the time this runs, the backend has already produced a link. Dropping it wastes that round trip, and from the user's side the share button did nothing.

My plan is to resolve the selection once. I read `getSelectedPosition` into a local `position`. I then check it against the size of the campaign list and only then read the item's type into a local `type`. When the position is out of range, `type` is null. I flip the comparisons to `"social".equalsIgnoreCase(type)` and so on. A null type, whether from a bad position or from an item without one, then falls through the chain naturally instead of throwing. A new final else shares the bare link with `HubAppHelper.shareText`, which the non-awaiting branch already calls with the activity and a string.

I considered splitting the branches into private helper methods. However, the surrounding try catches `Exception`, so if `shareContent` or `shareText` declares a checked exception, helpers would need a `throws Exception` clause to compile. That is awkward in this file's style. Keeping the logic inline inside the existing try avoids the question, and failures inside a known branch still reach `logFailure` exactly as before. I also considered sharing a title alongside the link in the fallback, the way the else branch does. But an unknown item has no title accessor I can rely on, and after an out-of-range selection there is no item at all. The bare link is the only thing that is always available.

The three known types keep their behaviour. Each still writes the link onto the same object, through `setDataKey`, `setSubtitle` or `setShareLink`, and then passes it to `shareContent`. The only difference is that they index with the captured `position` rather than calling `getSelectedPosition` again. The comparison stays case-insensitive. "Social" and "SOCIAL" both still match, and `"social".equalsIgnoreCase(type)` is symmetric with the old call for any non-null value. The non-awaiting branch is untouched: title and link joined by a single space, then `trackActivity` with the content id and "content-share". The fallback records no activity, because it has no content id to report and the awaiting branch never tracked anything before either.

Some cases still fail as before. A null item at a valid position still throws on `getType()`. A known type whose social feed data, content or interaction is null still throws when the link is set. A missing activity still throws. All of these still end in the catch, so its comment about a null item or missing activity stays accurate. The comment above the branch and the one about unknown types become false, so both have to be rewritten. The header comment also has to mention the new fallback.

Here is an example with two campaign items and a selected position of 3 while awaiting a result. Today `get(3)` throws `IndexOutOfBoundsException`, `logFailure` receives it, and nothing is shared. With the new lines, `position` is 3, it fails `3 < 2`, `type` is null, and none of the three comparisons match. `shareText` then opens with just the link. As a second example, take a valid item whose type is "Poll". Today all three comparisons are false and the observer returns silently. Afterwards the final else shares the link as plain text. An item of type "SURVEY" behaves identically before and after: its interaction gets the link and is passed to `shareContent`.

A test should pin down each route separately. A selected position of -1, one equal to the list size, and an empty list should each produce a `shareText` call with exactly the link and no `logFailure`. Null and unrecognised types should do the same. Each of the three known types, in mixed case, should still set the link on the right object and call `shareContent` with it. The non-awaiting path should still share "title link" and track "content-share" with the id.

@@ -2,8 +2,10 @@
  * Handles a share link arriving through LiveData. If the fragment is awaiting a result, it looks
  * at the item at the selected position, chosen by its type string. It stores the link on that
  * item's social data, content or interaction, then passes that object to
- * HubAppHelper.shareContent. Otherwise it shares the selected content's title plus the link as
- * plain text and records a "content-share" activity with the content's id.
+ * HubAppHelper.shareContent. If no item stands at the selected position, or the item's type is
+ * none of those three, the link alone is shared as plain text so it is never silently dropped.
+ * Otherwise it shares the selected content's title plus the link as plain text and records a
+ * "content-share" activity with the content's id.
  */
 package app.actionlist;
 
@@ -33,37 +35,42 @@
     @Override
     public void onChanged(ExternalShare externalShare) {
         try {
-            // This branch depends on getSelectedPosition pointing at an item in the campaign list.
-            // An out-of-range index throws and ends in logFailure.
             if (ActionListFragment.isAwaitingResult(fragment)) {
-                // The type is compared case-insensitively, so "Social" and "SOCIAL" both match. A
-                // type other than social, content or survey shares nothing.
-                if (ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).getType().
-                        equalsIgnoreCase("social")) {
+                // The selection is read once. A position outside the campaign list leaves the type
+                // null, so it falls through to the plain link share below instead of throwing.
+                int position = ActionListFragment.getSelectedPosition(fragment);
+                String type = position >= 0 && position < ActionListFragment.getCampaignItems(fragment).size()
+                        ? ActionListFragment.getCampaignItems(fragment).get(position).getType()
+                        : null;
+
+                // The type is compared case-insensitively, so "Social" and "SOCIAL" both match.
+                if ("social".equalsIgnoreCase(type)) {
 
                     // The link is written onto the item before sharing, so the object passed to
                     // shareContent already carries it.
-                    ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).
+                    ActionListFragment.getCampaignItems(fragment).get(position).
                             getSocialFeedData().setDataKey(externalShare.getShareLink());
                     HubAppHelper.shareContent(
-                            (Activity) fragment.getActivity(), ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).
+                            (Activity) fragment.getActivity(), ActionListFragment.getCampaignItems(fragment).get(position).
                                     getSocialFeedData());
-                } else if (ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).getType().
-                        equalsIgnoreCase("content")) {
+                } else if ("content".equalsIgnoreCase(type)) {
 
-                    ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).
+                    ActionListFragment.getCampaignItems(fragment).get(position).
                             getContent().setSubtitle(externalShare.getShareLink());
                     HubAppHelper.shareContent(
-                            (Activity) fragment.getActivity(), ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).
+                            (Activity) fragment.getActivity(), ActionListFragment.getCampaignItems(fragment).get(position).
                                     getContent());
-                } else if (ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).getType().
-                        equalsIgnoreCase("survey")) {
+                } else if ("survey".equalsIgnoreCase(type)) {
 
-                    ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).
+                    ActionListFragment.getCampaignItems(fragment).get(position).
                             getInteraction().setShareLink(externalShare.getShareLink());
                     HubAppHelper.shareContent(
-                            (Activity) fragment.getActivity(), ActionListFragment.getCampaignItems(fragment).get(ActionListFragment.getSelectedPosition(fragment)).
+                            (Activity) fragment.getActivity(), ActionListFragment.getCampaignItems(fragment).get(position).
                                     getInteraction());
+                } else {
+                    // No item at the selection, no type, or a type without a share target: the
+                    // link is still shared, on its own, as plain text.
+                    HubAppHelper.shareText(fragment.getActivity(), externalShare.getShareLink());
                 }
             } else {
                 // Title and link are joined with a single space, for example "Weekly update" plus
